Holding a key down sends only one click, when the finger lifts. For keys such as delete or the cursor arrows, a user who wants to remove or move through many characters has to tap over and over. Keys that have no second or third label should be able to opt in to auto-repeat: after a short hold they send clicks at a steady rate until release, cancel or sliding out. A short tap must still send exactly one click. Keys that do not opt in, keys with a long-press label, disabled keys and color-editing mode must behave exactly as they do today.

Today a normal press in onTouchEvent sets clicking on ACTION_DOWN inside the key. It schedules longPressRunnable after 500 ms only if secondText or thirdText is non-null and the parent is not in changeColors mode. ACTION_UP reports keyboardParent.click(this) once if clicking is still set. Holding the key for any length of time therefore yields one click at release. LongPressRunnable is the key's only timer, and it fires once.

That gap matters most for editing keys. The activity inserts the key's text on click, so a delete or arrow key held for a second does the same as a quick tap. The natural fix lives here, because Key is the class that turns raw touch events into click, long-press and disabledClick callbacks. The parent already receives clicks through click(Key). A repeated click can use that same callback, so the Keyboard and the activity need no new entry point.

I make repeat opt-in with a public repeatable flag that defaults to false, plus a setRepeatable setter. Every existing key, including OriginalKey subclasses built today, keeps its current behaviour unless something turns the flag on. Two timings sit next to the flag: repeatDelay (400 ms) before the first repeat and repeatInterval (75 ms) between repeats. A setRepeatTiming method changes both. It clamps the delay to at least 0 and the interval to at least 1, because a zero interval would repost the task with no pause at all.

The conflict with long press needs a rule. A key with a second or third label already uses a hold to open its extra labels, so the same gesture cannot also mean repeat. Long press wins: the repeat task is scheduled only in an else branch, when the key has no extra label and the parent is not in changeColors mode. Color-editing mode is excluded because there a click probably selects a key for recoloring, and a stream of selections makes no sense.

For the repeat task I add a RepeatRunnable inner class shaped like LongPressRunnable and post it on the existing longPressHandler. That handler is a plain Handler on the main thread, and sharing it keeps all of the key's timers in one place. On each run the task checks that clicking is still set, repeat is still on, the key is not disabled and the parent is not in changeColors mode. If so, it increments repeatCount, calls keyboardParent.click(key), invalidates, and reposts itself after repeatInterval. The parent may release or disable the key from inside click, so clicking and isDisabled are checked again before reposting.

Release needs care to avoid a double count. If the key has already repeated during this press, the lift should not send one more click; the user has seen the key acting and lifts to stop it. So ACTION_UP sends click only when repeatCount is 0. repeatCount resets on every ACTION_DOWN that lands inside the key, so a quick tap after a long hold still clicks. For a non-repeatable key repeatCount never leaves 0, and its release behaves exactly as now.

Every path that already drops longPressRunnable must now drop the repeat task too: the fresh ACTION_DOWN, sliding out in ACTION_MOVE, ACTION_UP and ACTION_CANCEL. I put that in a small stopRepeating method. setRepeatable(false) also calls it, so turning repeat off mid-hold stops the remaining clicks. setDisabled(true) calls it as well. The disabled branch of onTouchEvent never reaches the normal cleanup, so without that call a task already queued could fire one more click on a key that now looks disabled. The isDisabled check inside run covers the same case from the other side.

Example one: a repeatable delete key with default timings, held for 1000 ms and then released. Today that gives one click at release. With the new lines, repeats fire at 400, 475, 550 and so on, every 400 + 75k ms with 400 + 75k ≤ 1000, so k runs from 0 to 8. That is nine clicks while held. Release sees repeatCount 9 and sends nothing more.

Example two: the same key tapped for 100 ms. The repeat task is pending at 400 ms when ACTION_UP arrives. clicking is true and repeatCount is 0, so one click is reported, and stopRepeating drops the pending task. The result is identical to the present behaviour. A key with secondText, such as cos, held 600 ms still gets longPressed at 500 ms and no click, as now, because the repeat branch is never taken.

Sliding out behaves as for long press today. ACTION_MOVE outside clears clicking and stops the repeat task, and sliding back in does not restart it, since clicking stays false. Any clicks already sent while held remain sent; repeat cannot undo them, and the user saw them happen.

One edge I accept rather than solve: a key disabled while held keeps clicking set, because later events go to the disabled branch. That is already true of the long-press path. The repeat task will not make it worse, because it refuses to run or repost once isDisabled is set.

I considered making the first click fire on ACTION_DOWN, as some keyboards do. That would change when every key reports its click, or split repeatable keys onto a different click timing. Keeping the click on release for taps matches the rest of the key's model and the existing comment that the click is reported before the press state is cleared. That comment now also needs to mention the repeat case.

The class comment at the top says that a press schedules only a long-press task and that release, cancel or sliding out clears both clicking and that task. It has to describe the opt-in repeat as well, so I rewrite that sentence. The new fields and RepeatRunnable get doc comments stating the delay, interval and release rule.

A test should pin these cases down with a stubbed parent that counts click and longPressed calls and with the handler clock advanced by hand. A repeatable key without extra labels, held past 400 + 75n ms, gets n + 1 clicks and none on release. A tap shorter than the delay gets exactly one click. The same key with a secondText gets only longPressed. Sliding out, cancel, setDisabled(true) and setRepeatable(false) each stop further clicks. A key left at the default repeatable = false is unchanged for any hold length.

@@ -4,8 +4,10 @@
  * constructor only builds and measures paints. The text, color, size and disabled setters
  * remeasure or recolor and then call keyboardParent.invalidate(), so keyboardParent must be
  * assigned before any of them runs. A press sets clicking and, when a second or third label
- * exists, schedules a 500 ms long-press task; release, cancel or sliding out clears both. Offsets
- * and rectangles come from outside, and isInside needs touchRect and touchRectBig to be set first.
+ * exists, schedules a 500 ms long-press task. A key without such labels that has repeatable set
+ * instead schedules an auto-repeat task that keeps sending clicks while it is held. Release,
+ * cancel or sliding out clears clicking and both tasks. Offsets and rectangles come from outside,
+ * and isInside needs touchRect and touchRectBig to be set first.
  */
 package RalsaTro;
 
@@ -83,6 +85,18 @@
 	public LongPressRunnable longPressRunnable = new LongPressRunnable(this);
 
 	/**
+	 * Auto-repeat for keys such as delete. When repeatable is true and the key has no second or
+	 * third label, holding it sends a click after repeatDelay ms and then one every
+	 * repeatInterval ms until release, cancel or sliding out. repeatCount counts the clicks sent
+	 * this way during the current press; when it is above zero the release sends no further click.
+	 */
+	public boolean repeatable = false;
+	public int repeatDelay = 400, repeatInterval = 75;
+	public int repeatCount = 0;
+	// Repeats are posted on longPressHandler, next to the long-press task.
+	public RepeatRunnable repeatRunnable = new RepeatRunnable(this);
+
+	/**
 	 * Only the key that Keyboard marks gets false here; in FULL_KEY_NOT_AC mode such a key
 	 * hit-tests against the smaller touchRect.
 	 */
@@ -215,6 +229,8 @@
 		{
 			textPaint.setAlpha(disabledAlpha);
 			secondTextPaint.setAlpha(disabledAlpha);
+			// A disabled key sends no more repeated clicks, even if it is still held.
+			stopRepeating();
 		}
 		else
 		{
@@ -311,6 +327,29 @@
 		this.keyBackgroundColor = color;
 
 		backgroundPaint.setColor(keyBackgroundColor);
+	}
+
+	public void setRepeatable(boolean repeatable)
+	{
+		this.repeatable = repeatable;
+		// Turning repeat off while the key is held stops the clicks still to come.
+		if(!repeatable)
+		{
+			stopRepeating();
+		}
+	}
+
+	public void setRepeatTiming(int delay, int interval)
+	{
+		// A negative delay is treated as 0, and an interval of 0 would repost the task with no
+		// pause at all, so it is kept at least 1 ms.
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = Math.max(1, interval);
+	}
+
+	public void stopRepeating()
+	{
+		longPressHandler.removeCallbacks(repeatRunnable);
 	}
 
 	public Paint getPaint()
@@ -371,11 +410,19 @@
 					// Any pending long press is dropped before a new one may be scheduled, so at
 					// most one is pending.
 					longPressHandler.removeCallbacks(longPressRunnable);
+					stopRepeating();
+					repeatCount = 0;
+					boolean hasExtra = secondText != null || thirdText != null;
 					// A long press is offered only when an extra label exists and the parent is
-					// not in color-editing mode.
-					if((secondText != null || thirdText != null) && !keyboardParent.changeColors)
+					// not in color-editing mode. Auto-repeat is offered only to repeatable keys
+					// without extra labels, so the two never compete for the same hold.
+					if(hasExtra && !keyboardParent.changeColors)
 					{
 						longPressHandler.postDelayed(longPressRunnable, 500);
+					}
+					else if(repeatable && !hasExtra && !keyboardParent.changeColors)
+					{
+						longPressHandler.postDelayed(repeatRunnable, repeatDelay);
 					}
 					clicking = true;
 					keyboardParent.invalidate();
@@ -383,12 +430,13 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Sliding out cancels the press. Sliding back in does not restart it, because
-				// clicking stays false.
+				// Sliding out cancels the press and any repeat. Sliding back in does not restart
+				// it, because clicking stays false.
 				if(outOfBounds(event) && clicking)
 				{
 					clicking = false;
 					longPressHandler.removeCallbacks(longPressRunnable);
+					stopRepeating();
 					keyboardParent.invalidate();
 				}
 
@@ -396,11 +444,16 @@
 			case MotionEvent.ACTION_UP:
 				if (clicking)
 				{
-					// The click is reported before the press state is cleared.
-					keyboardParent.click(this);
+					// A release after one or more repeated clicks reports nothing more. Otherwise
+					// the click is reported before the press state is cleared.
+					if(repeatCount == 0)
+					{
+						keyboardParent.click(this);
+					}
 
 					clicking = false;
 					longPressHandler.removeCallbacks(longPressRunnable);
+					stopRepeating();
 					keyboardParent.invalidate();
 				}
 				break;
@@ -409,6 +462,7 @@
 				{
 					clicking = false;
 					longPressHandler.removeCallbacks(longPressRunnable);
+					stopRepeating();
 					keyboardParent.invalidate();
 				}
 				break;
@@ -464,6 +518,40 @@
 		}
 	}
 
+	/**
+	 * Sends one repeated click while the key is still pressed, repeatable, enabled and outside
+	 * color-editing mode, and then schedules itself again after repeatInterval ms. Once any of
+	 * those stops holding, it does not reschedule.
+	 */
+	public class RepeatRunnable implements Runnable
+	{
+		Key key;
+
+		public RepeatRunnable(Key key)
+		{
+			this.key = key;
+		}
+
+		public void run()
+		{
+			if (clicking && repeatable && !isDisabled && !keyboardParent.changeColors)
+			{
+				repeatCount++;
+
+				keyboardParent.click(key);
+
+				keyboardParent.invalidate();
+
+				// The parent may have released or disabled the key inside click, so the next
+				// repeat is only scheduled if the press is still live.
+				if (clicking && !isDisabled)
+				{
+					longPressHandler.postDelayed(this, repeatInterval);
+				}
+			}
+		}
+	}
+
 	public void setOffset(int x, int y)
 	{
 		offsetX = x;
